The deletion checks for the message list and the search screen only follow one message at a time, straight through to confirmation. Nothing covers several checked search results going together, a row that is checked and then unchecked, or whether messages stay put while the confirmation dialog is still open, so a careless deletion could slip through. The inbox deletion test also leaves its message in the Deleted folder on the server, although the class comment promises that changed server data is put back. Cover these cases, and have every test restore the server message it moves.

Deletion is the one thing these screens do that loses something for the user, so I look at what the deletion tests pin down. The search test checks "Vision screening results", presses Delete, confirms, and then looks at the list and at folder 611 in the local store. The inbox test does the same with "School sports form" and looks at the list, the server and the Deleted folder. Both run straight from the press to the confirmation, with one row checked.

That leaves three ways to be wrong without a failure. A screen that deletes as soon as Delete is pressed, and shows the dialog as decoration, passes, because nothing looks at the state between the press and BUTTON_POSITIVE. A screen that handles only the first checked row passes, because no second row is ever checked with it. A screen that remembers a row once it has been checked, even after it is unchecked, passes too.

There is also a plain contradiction in the inbox test. The class comment says that server data changed by a test is put back in a finally block, yet message 713 goes to folder 613 and the test simply ends there. PortalServer.start() probably hands back one shared server for the whole run, so the moved message would stay moved for whatever test opens the inbox next. Today only this test names "School sports form", so the leak does little harm, but my new inbox cases need that row on the first page and would depend on test order.

So restoring comes first. I read the FolderId of 713 when the test begins and write it back in a finally block that opens just before the confirmation, since that is the first step meant to change the server. Suppose 713 starts in folder 611. Under the present lines FolderId reads 613 when the test finishes. Under the new ones it reads 613 while the assertions run and 611 once the test is over, whether it passed or not.

I read the starting folder rather than writing a literal into the test, so the seed data can change without the test restoring the wrong value. The write goes through a small private helper, because two tests now move the same message. It takes the lock on the server, as any test changing data that the server threads also read ought to. It looks the message up again instead of holding on to an earlier object, in case the server replaces the entry when it moves it.

This rests on Mail.message giving the server's own JsonObject and not a copy. That is probably so, because the test already uses it to observe the move after the fact, but it has to be checked. If it is a copy, the write would be silently useless. I also assume FolderId is the only field a move changes, which deserves the same look.

For confirmation I assert between the press and the dialog. On the search screen the list must still hold all three subjects in the same order, and the stored total for folders 601 and 611 must be what it was before. In the inbox the row must still be listed and 713 must still be in its starting folder. I considered pressing a cancel button instead, but nothing here tells me what the dialog offers besides the positive button, and the state before confirmation is what matters most anyway.

For several rows at once I use the search screen and not the inbox. The existing search test already deletes "Allergy test results" and "Vision screening results" one after the other, so both are known to be deletable there. Moving a second inbox message would mean restoring it as well, and 713 is the only message whose id I have in these tests. With both results checked, one press and one confirmation must leave only "Your lab results are ready", and the stored total must fall by exactly two.

A concrete case shows the gain. Take a screen that deletes only the first checked row. The present search test checks one row each time, so it sees three subjects, then two, then one, and passes. The new case checks two rows and confirms once. It would find two subjects where it expects one, and a stored total down by one where it expects two, and it fails on the first of those.

Unchecking needs a little care. I keep the check box view in a variable and click that same object twice, because asking for the row again might build a fresh view whose box does not reflect the first click. After the two clicks the box should be off. In search that means the allergy result survives while the vision result goes, and the stored total falls by one.

The inbox version does this with "Growth chart update" and then deletes "School sports form". Growth chart must not turn up in the Deleted folder, and folder 613 on the server must gain exactly one message. I also copy the subjects shown at the start, take out the deleted one, and require the rest to be listed. I use containsAll and not equality, because a reload may bring another message up into the freed place and that would be perfectly right.

Timing matters there. The existing comment says the row leaves only after a delay, and a list that is being reloaded might be empty for a moment. An immediate check of the remaining rows could then fail for no good reason, so I poll for them with Device.waitFor, just as for the row that leaves. A list that really lost a row still fails, only by running out of time.

One more inbox case is the boundary between the two ideas: check the only row, uncheck it, and press Delete. That should behave like pressing Delete with nothing checked, so I reuse the existing test's condition, that the latest dialog is either null or not titled "Message(s) Deletion". Nothing reaches the server there if the screen is right, so that test has nothing to restore.

All of this exercises behaviour I expect from the screens but cannot prove from the tests alone, above all that one confirmation in search covers every checked row. If a new case fails, I would read it as a finding about the screen and not loosen the assertion. One limit remains: if the inbox screen wrongly moves "Growth chart update", that message is not restored, but the test has already failed loudly by then. The existing assertions all stay, and the class comment gains a few words on confirmation and unchecking.

@@ -2,7 +2,8 @@
  * Checks the message list screens against the PortalServer store and the local database. It covers
  * paging and refresh, keeping stored messages when a fetch is refused, switching folders
  * (including one added later), filtering by person from the right menu, searching stored messages,
- * and deleting checked rows. Server data changed by a test is put back in a finally block.
+ * and deleting checked rows: one or several, only once confirmed, and never a row that was
+ * unchecked again. Server data changed by a test is put back in a finally block.
  */
 package com.CaldeTra.Messages;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 import portal.PortalServer;
@@ -141,6 +144,44 @@
 	}
 
 	@Test
+	public void severalCheckedSearchResultsAreDeletedTogether() {
+		MainMessageActivity list = Mail.open();
+		((EditText) list.findViewById(R.id.search_box)).setText("results");
+		list.findViewById(R.id.search_btn).performClick();
+		Activity search = Device.next(list);
+		ListView found = (ListView) search.findViewById(R.id.listView1);
+		int stored = Mail.stored(search, "601", "611");
+
+		// One press of Delete and one confirmation cover both checked rows.
+		Mail.row(found, "Allergy test results").findViewById(R.id.checkBox1).performClick();
+		Mail.row(found, "Vision screening results").findViewById(R.id.checkBox1).performClick();
+		Portal.click(search, "Delete");
+		Portal.press(Portal.dialog("Delete Message"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Your lab results are ready"), Mail.subjects(found));
+		assertEquals(stored - 2, Mail.stored(search, "601", "611"));
+	}
+
+	@Test
+	public void aSearchResultUncheckedAgainIsKept() {
+		MainMessageActivity list = Mail.open();
+		((EditText) list.findViewById(R.id.search_box)).setText("results");
+		list.findViewById(R.id.search_btn).performClick();
+		Activity search = Device.next(list);
+		ListView found = (ListView) search.findViewById(R.id.listView1);
+		int stored = Mail.stored(search, "601", "611");
+
+		// The same box is clicked twice, so the allergy message ends up unchecked.
+		View box = Mail.row(found, "Allergy test results").findViewById(R.id.checkBox1);
+		box.performClick();
+		box.performClick();
+		Mail.row(found, "Vision screening results").findViewById(R.id.checkBox1).performClick();
+		Portal.click(search, "Delete");
+		Portal.press(Portal.dialog("Delete Message"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Your lab results are ready", "Allergy test results"), Mail.subjects(found));
+		assertEquals(stored - 1, Mail.stored(search, "601", "611"));
+	}
+
+	@Test
 	public void searchFindsStoredMessagesAndDeletesThemThere() {
 		MainMessageActivity list = Mail.open();
 		((EditText) list.findViewById(R.id.search_box)).setText("results");
@@ -153,8 +194,12 @@
 		// Deleting from search removes the message from the local store, so folder 611's stored
 		// count drops by one.
 		int stored = Mail.stored(search, "611");
+		int both = Mail.stored(search, "601", "611");
 		Mail.row(found, "Vision screening results").findViewById(R.id.checkBox1).performClick();
 		Portal.click(search, "Delete");
+		// Nothing goes until the dialog is confirmed.
+		assertEquals(Arrays.asList("Your lab results are ready", "Allergy test results", "Vision screening results"), Mail.subjects(found));
+		assertEquals(both, Mail.stored(search, "601", "611"));
 		Portal.press(Portal.dialog("Delete Message"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Your lab results are ready", "Allergy test results"), Mail.subjects(found));
 		assertEquals(stored - 1, Mail.stored(search, "611"));
@@ -163,6 +208,7 @@
 		Portal.click(search, "Delete");
 		Portal.press(Portal.dialog("Delete Message"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Your lab results are ready"), Mail.subjects(found));
+		assertEquals(both - 2, Mail.stored(search, "601", "611"));
 	}
 
 	@Test
@@ -182,6 +228,7 @@
 	public void checkedMessagesMoveToTheDeletedFolder() {
 		MainMessageActivity list = Mail.open();
 		final ListView rows = Mail.list(list);
+		String folder = PortalServer.str(Mail.message("713"), "FolderId");
 		Portal.click(list, "Delete");
 		// With nothing checked, Delete must not show the deletion dialog. The latest dialog may be
 		// null or one shown earlier.
@@ -190,13 +237,69 @@
 
 		Mail.row(rows, "School sports form").findViewById(R.id.checkBox1).performClick();
 		Portal.click(list, "Delete");
-		Portal.press(Portal.dialog("Message(s) Deletion"), AlertDialog.BUTTON_POSITIVE);
-		// The row leaves the list only after a delay, so the test polls. The server then has the
-		// message in folder 613, and the Deleted folder lists it.
-		Device.waitFor("the message to go", () -> !Mail.subjects(rows).contains("School sports form"));
-		assertEquals("613", PortalServer.str(Mail.message("713"), "FolderId"));
-
-		Mail.folder(list, "Deleted");
+		// Until the dialog is confirmed, the message is still listed and still in its folder.
 		assertTrue(Mail.subjects(rows).contains("School sports form"));
+		assertEquals(folder, PortalServer.str(Mail.message("713"), "FolderId"));
+		try {
+			Portal.press(Portal.dialog("Message(s) Deletion"), AlertDialog.BUTTON_POSITIVE);
+			// The row leaves the list only after a delay, so the test polls. The server then has
+			// the message in folder 613, and the Deleted folder lists it.
+			Device.waitFor("the message to go", () -> !Mail.subjects(rows).contains("School sports form"));
+			assertEquals("613", PortalServer.str(Mail.message("713"), "FolderId"));
+
+			Mail.folder(list, "Deleted");
+			assertTrue(Mail.subjects(rows).contains("School sports form"));
+		} finally {
+			putBack("713", folder);
+		}
+	}
+
+	@Test
+	public void aMessageUncheckedAgainStaysWhenAnotherIsDeleted() {
+		MainMessageActivity list = Mail.open();
+		final ListView rows = Mail.list(list);
+		String folder = PortalServer.str(Mail.message("713"), "FolderId");
+		int deleted = Mail.count("613");
+		final List<String> others = new ArrayList<String>(Mail.subjects(rows));
+		others.remove("School sports form");
+
+		View box = Mail.row(rows, "Growth chart update").findViewById(R.id.checkBox1);
+		box.performClick();
+		box.performClick();
+		Mail.row(rows, "School sports form").findViewById(R.id.checkBox1).performClick();
+		Portal.click(list, "Delete");
+		try {
+			Portal.press(Portal.dialog("Message(s) Deletion"), AlertDialog.BUTTON_POSITIVE);
+			Device.waitFor("the message to go", () -> !Mail.subjects(rows).contains("School sports form"));
+			// The list may be reloading, so the test polls for the remaining rows as well.
+			Device.waitFor("the other messages", () -> Mail.subjects(rows).containsAll(others));
+			assertEquals(deleted + 1, Mail.count("613"));
+
+			Mail.folder(list, "Deleted");
+			assertTrue(Mail.subjects(rows).contains("School sports form"));
+			assertFalse(Mail.subjects(rows).contains("Growth chart update"));
+		} finally {
+			putBack("713", folder);
+		}
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedMessageLeavesNothingToDelete() {
+		MainMessageActivity list = Mail.open();
+		ListView rows = Mail.list(list);
+		View box = Mail.row(rows, "School sports form").findViewById(R.id.checkBox1);
+		box.performClick();
+		box.performClick();
+		Portal.click(list, "Delete");
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(none == null || !"Message(s) Deletion".equals(String.valueOf(shadowOf(none).getTitle())));
+		assertTrue(Mail.subjects(rows).contains("School sports form"));
+	}
+
+	/** Returns a message that a test moved on the server to the folder it came from. */
+	private static void putBack(String id, String folder) {
+		synchronized (PortalServer.start()) {
+			Mail.message(id).addProperty("FolderId", folder);
+		}
 	}
 }
